Tapping a note's colour marker to mark it incomplete again wipes every paint flag on the row's text, not just the strike-through. Any underline, subpixel or other text flag the row had is lost after one complete/incomplete round trip. The row is meant to look exactly as it did before it was completed.

The styling for the two states is also written out twice, animation included, so the two branches can easily drift apart.

Wanted: un-completing a note removes only the strike-through and keeps anti-aliasing on. Each state's look is defined once. The status toggling and the completion callback behave as they do now.

Today `onClick` reads the status of the note at the holder's position and compares it to "complete" without regard to case. It then runs one of two near-identical branches. Both call `adapter.completeListener.onNoteComplete` with the note before its status is flipped. Both write the new status onto the note, load `R.anim.circle_animation` and start it on `colorView`. Apart from the status they write, they differ only in the background they set and in how they touch the text's paint flags.

The complete branch is careful: it ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto whatever `getPaintFlags()` returns, so nothing else is disturbed. The incomplete branch is not. It calls `setPaintFlags(Paint.ANTI_ALIAS_FLAG)`, which replaces the whole flag set. The comment above that line admits it clears "any other paint flag". That is the weakness.

A TextView usually carries more than anti-aliasing. It probably has dithering or subpixel flags from its defaults or text appearance, and a row could well be underlined. Take a row whose text starts with underline and anti-alias. Completing it gives underline, anti-alias and strike-through, which is correct. Un-completing it today leaves only anti-alias, so the underline is gone for good. With the change, un-completing clears just the strike-through bit and ORs anti-alias back in, so the row returns to underline plus anti-alias, the same as before the round trip. A row that starts with only anti-alias ends with only anti-alias under both the old and the new lines, so the plain case looks the same as before.

The second problem is structural. The animation load and start appear twice, and each state's look is spread across a branch together with the status bookkeeping. I want each visual state described in one place. So I pull out three private helpers. `playToggleAnimation(View)` loads and starts the circle animation. `showComplete()` sets the checked drawable and ORs in the strike-through. `showIncomplete()` sets `holder.circle` as the background and applies `(flags & ~STRIKE_THRU_TEXT_FLAG) | ANTI_ALIAS_FLAG`. The branches then keep only the status logic and finish with `playToggleAnimation(v)` followed by the matching `show…()` call. This keeps the original order: the animation starts first, then the background changes.

I also considered collapsing the two branches into one flow with a boolean and a ternary for the new status. It would be shorter, but the branches carry comments about the callback's timing and about both sides writing the status, and those read naturally where they are. Folding everything together would mostly move that text around without making anything clearer. Keeping the `if`/`else` and sharing only the styling is the smaller step with the same payoff. The helpers also give an obvious home if the adapter's bind code ever needs to style a row from its stored status. I leave that for a later change, because binding lives in the adapter and probably has its own logic I should check first.

What stays as it is: the `NO_POSITION` early return, the case-insensitive comparison, the callback seeing the old status, the status strings "complete" and "incomplete", and `adapter.selectedStatus` being set the same way. The constructor and the two package-visible fields keep their names. The adapter still wires this class with `new NoteCompleteClickListener(this, holder)`, so nothing outside needs to change.

The header comment currently promises "plain anti-aliased text" for an incomplete row, which is now inaccurate. I reword it to say the strike-through is cleared, anti-aliasing is switched on and other flags are kept. The inline comment about the flag wipe goes away with the line it described, and the helpers carry short comments of their own.

A test should set an extra flag such as underline on the text view, tap the marker twice, and check that the underline and anti-alias bits are present and the strike-through bit is absent. It should also check that after the first tap the strike-through bit is set and the underline bit is still there. Another case should confirm that the callback still receives the note with its pre-toggle status on both taps, and that the note's status alternates between "complete" and "incomplete".

@@ -2,8 +2,8 @@
  * Toggles a note between complete and incomplete when its colour marker is tapped. It reads the
  * note's status, notifies the adapter's completion listener, writes the flipped status onto the
  * note and restyles the row. A complete row shows the checked drawable with struck-through text.
- * An incomplete row shows the holder's outlined circle with plain anti-aliased text. Both play the
- * circle animation.
+ * An incomplete row shows the holder's outlined circle; its text loses the strike-through and gains
+ * anti-aliasing while any other paint flag it carries is kept. Both play the circle animation.
  */
 package com.app.nexdo.notes;
 
@@ -23,6 +23,27 @@
     NoteCompleteClickListener(NotesAdapter adapter, NotesAdapter.NoteViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Plays the circle animation on the colour marker.
+    private void playToggleAnimation(View v) {
+        Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.circle_animation);
+        holder.colorView.startAnimation(animation);
+    }
+
+    // A complete row shows the checked drawable and strikes its text through, keeping every other
+    // paint flag the text already carries.
+    private void showComplete() {
+        holder.colorView.setBackgroundResource(R.drawable.checked);
+        holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // An incomplete row shows the holder's outlined circle. Only the strike-through is cleared;
+    // anti-aliasing is switched on and any other paint flag is left as it was.
+    private void showIncomplete() {
+        holder.colorView.setBackground(holder.circle);
+        int flags = holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        holder.textView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -45,22 +66,14 @@
             // Both branches write the new status to the note, so a second tap before the list
             // refresh arrives toggles back.
             adapter.getNote(pos).setStatus(adapter.selectedStatus);
-            Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.circle_animation);
-            holder.colorView.startAnimation(animation);
-            holder.colorView.setBackground(holder.circle);
-
-            // Setting the flags to anti-aliasing alone clears the strike-through along with any
-            // other paint flag.
-            holder.textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            playToggleAnimation(v);
+            showIncomplete();
         } else {
             adapter.completeListener.onNoteComplete(adapter.getNote(pos));
             adapter.selectedStatus = "complete";
             adapter.getNote(pos).setStatus(adapter.selectedStatus);
-            Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.circle_animation);
-            holder.colorView.startAnimation(animation);
-            holder.colorView.setBackgroundResource(R.drawable.checked);
-
-            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            playToggleAnimation(v);
+            showComplete();
         }
 
     }
